In the VRRP wizard, changes made to the associated IP address list are lost when the user leaves that step and comes back to it before finishing. The list is loaded from the device again on every display, so added addresses disappear and removed ones return. While the same virtual router stays selected, returning should show the list as the user left it. Choosing another router should still load that router's addresses.

Each time the step is shown, `aboutToDisplayPanel` empties the panel with `clearTable`, rebinds the secondary-address view and adds back what the associations table holds, minus the primary address. That is right for a first visit, but nothing distinguishes a first visit from a return. Anything the user has typed or removed since then lives only in the panel, and the panel is wiped before anyone looks at it.

Take interface 3, VRID 1, with 10.0.0.2 and 10.0.0.3 associated on the device besides the primary. The user removes 10.0.0.3, adds 10.0.0.9, goes back a step and then forward. Today the panel shows 10.0.0.2 and 10.0.0.3 again, and the wizard would then work from that list without a word to the user. With the change, the router key is "3.1" on both visits, so the panel shows 10.0.0.2 and 10.0.0.9. If the user picks VRID 2 in between, the key becomes "3.2", does not match, and the table is read as it is now.

The descriptor therefore has to remember which router its list belongs to. I keep that as a plain string of interface index and VRID, because string equality is certain. The addresses themselves need no second permanent copy: the panel already holds them, so I collect them just before the clear and add them back afterwards. Skipping `clearTable` for a returning user looks shorter, but the rebinding through `setIpSecondaryTable` happens on every display and may depend on an empty list. Keeping the order of clear, rebind, add avoids relying on that. Capturing the list when the user presses back is also possible, but a method that only flags the backward move on the wizard and names the previous step is a fragile place to take a snapshot.

An emptied list is a legitimate edit, so the collected vector is null only when the router differs, and an empty vector is restored as empty. A failed load matters too: the loop can stop partway with `AttributeNotDefinedException`, and a half-filled panel must not pass for the user's choice on the next visit. I clear the remembered router before touching the panel and set it only once the panel is completely filled. Only the last router shown is remembered, so going to another one and returning loads from the device. The kept list also does not pick up rows that appear on the device between two visits; that gap probably exists already between the last display and the final write, and it becomes somewhat longer here. `VRRPWizard` constructs this descriptor, and I still have to check that it does so for each wizard run, since otherwise abandoned edits could carry over to the next run.

A test should pin down four cases: edits survive a second display for the same router, an emptied list stays empty, a different VRID or interface loads its own rows without the primary address, and a display that follows a failed load reads the table again.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard step that edits the associated IP addresses of one VRRP virtual router,
  * identified by the interface index and VRID taken from the selector. When the step is shown, it
- * refills the panel from the associations MIB table and leaves out the router's primary address,
- * which it reads from the operational table. writeSynchron later pushes the panel's list back to
+ * fills the panel from the associations MIB table and leaves out the router's primary address,
+ * which it reads from the operational table. Showing the step again for the same router keeps the
+ * list as the user left it. writeSynchron later pushes the panel's list back to
  * the device. It first destroys association rows of that router that are no longer listed, then
  * creates rows for listed addresses that have none. The panel is built here, while the selector
  * and the three MIB tables are supplied by the wizard at construction.
@@ -44,6 +45,11 @@
     private MibTable vrrpOperTable;
     private MibTable ipSecondaryAdressTable;
     private VRRPWizard wizard;
+    /**
+     * Interface index and VRID, joined by a dot, of the virtual router whose addresses the panel
+     * lists; null as long as the panel has not been filled completely.
+     */
+    private String shownRouter;
 
 
     /**
@@ -81,6 +87,23 @@
     {
         getWizard().setButtonsEnabled(true, false, true);
 
+        String router = vrrpSelector.getIfIndex() + "." +
+            vrrpSelector.getVRID();
+        // On a return to the same virtual router the user's list is collected before the panel is
+        // cleared; null means that the list has to be read from the MIB table.
+        Vector<InetAddress> keptAddresses = null;
+        if (router.equals(shownRouter))
+        {
+            keptAddresses = new Vector<InetAddress>();
+            for (Iterator<InetAddress> it = contentPanel.getSeconardyAddressIterator();
+                    it.hasNext();)
+            {
+                keptAddresses.add(it.next());
+            }
+        }
+        // Set again only after a complete fill, so a partial list is never kept.
+        shownRouter = null;
+
         try
         {
             // Clearing first keeps repeated visits to this step from piling up duplicate rows.
@@ -89,6 +112,16 @@
             // interface on every display.
             contentPanel.setIpSecondaryTable(vrrpSelector,
                 ipSecondaryAdressTable);
+
+            if (keptAddresses != null)
+            {
+                for (InetAddress address : keptAddresses)
+                {
+                    contentPanel.addEntry(address);
+                }
+                shownRouter = router;
+                return;
+            }
 
             // Selects every association row whose ifIndex and vrrpOperVrId match the selected
             // virtual router.
@@ -116,6 +149,7 @@
                     contentPanel.addEntry(assoIPAddress);
                 }
             }
+            shownRouter = router;
         }
         catch (AttributeNotDefinedException e)
         {
